The main window test only ever converts a PNG with Image to Text, so nothing shows that other picture formats convert as well. I want it to also convert a BMP. Its text should hold a JPEG of the expected 320 by 240 size, like the PNG's text does.

Right now the test writes a 640 by 480 PNG, presses Image to Text and waits for the upper area to end with the closing marker. It then parses the signed bytes between the markers inline, checks the second one is -40 (0xD8) and checks the decoded image is 320 by 240. Every Image to Text press in the test points at a .png file, and the only other input is an empty "notes.png". A format other than PNG that ImageIO reads is never exercised, so a converter that only coped with PNG would still pass.

I want a second source format after the round trip, before the upper area is set to "kept". A BMP suits this because ImageIO both writes and reads it with TYPE_INT_RGB and needs no extra library. The byte parsing is needed twice now, so I move it into a small helper that returns the bytes between the markers. I leave the existing inline parse as it is so the first case stays exactly as checked today. The new case uses the helper, which keeps the addition short.

The wait is a subtle point. The upper area still holds the PNG's text, and that text already ends with the marker. Waiting on endsWith alone would pass at once and check stale bytes. So I clear jTextArea1 first and only then press the button. The wait then succeeds only once the BMP's text arrives.

The chooser ignores any file filter when setSelectedFile and approveSelection are used. Whether the converter itself looks at the extension still has to be checked, though it probably reads through ImageIO. The Image View frame from the round trip is still showing, but press only looks for a showing JDialog, so it finds the new chooser. For a 640 by 480 BMP, the text should decode to bytes starting FF D8, so fromBmp[1] is -40, and to a 320 by 240 image, the same as the PNG. The later "kept" setup replaces the area afterwards, so that part is unaffected.

@@ -63,6 +63,17 @@
                 .anyMatch(f -> f.isShowing() && "Image View".equals(f.getTitle())), "Image View");
         assertSize(ImageIO.read(new File(dir.getRoot(), "back.jpg")));
 
+        // A BMP source converts as well, not only PNG. The area is cleared first so the wait
+        // does not pass on the PNG's text.
+        File bmp = dir.newFile("picture.bmp");
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "bmp", bmp);
+        SwingUtilities.invokeAndWait(() -> MainWindow.jTextArea1.setText(""));
+        press("Image to Text", bmp, true);
+        waitFor(() -> MainWindow.jTextArea1.getText().endsWith("(/*+IT+*)"), "text from the BMP");
+        byte[] fromBmp = bytes(MainWindow.jTextArea1.getText());
+        assertEquals(-40, fromBmp[1]);
+        assertSize(ImageIO.read(new ByteArrayInputStream(fromBmp)));
+
         SwingUtilities.invokeAndWait(() -> MainWindow.jTextArea1.setText("kept"));
         press("Image to Text", png, false);
         waitForConverters();
@@ -105,6 +116,16 @@
     private static void assertSize(BufferedImage image) {
         assertEquals(320, image.getWidth());
         assertEquals(240, image.getHeight());
+    }
+
+    // the signed bytes between the markers, which are joined by colons
+    private static byte[] bytes(String text) {
+        String[] s = text.substring(text.indexOf("(*+IT+*)") + 8, text.indexOf("(/*+IT+*)")).split(":");
+        byte[] b = new byte[s.length];
+        for (int i = 0; i < s.length; i++) {
+            b[i] = Byte.parseByte(s[i]);
+        }
+        return b;
     }
 
     // presses the button, then selects the file in the chooser it opens and approves or cancels
